The honey orange jam's tooltip says nothing about what the jam does. Eating it can give two timed effects, each with its own chance, and it pushes a player toward the Latex Bee transfur. None of this shows when hovering over the item, so players find out only by eating it. The tooltip should list both possible effects with their duration and chance, and the transfur progress one eating adds. These figures must always match what eating really does, so a later balance change cannot leave the tooltip showing old numbers.

The header comment says it plainly: the class extends Item directly, so no effect lines are added to its tooltip. The food data sits inside one chained FoodProperties.Builder call in the constructor. It holds two effect suppliers, both at 150 ticks, one with chance 0.6F and one with 0.35F. The transfur strength is the bare literal 17, passed to LatexAssimilationDecision.strong inside m_5922_. Hovering the item shows only its name. The two chances are rolled separately, and the comment above the builder says an eating can give both effects, one, or neither. So a player cannot guess the outcome, and the tooltip is the obvious place to state it.

The main risk in adding tooltip lines is that they copy the numbers by hand. Then the 17, the 150 and the two chances would each live in two places. Sooner or later someone retunes the food, and the tooltip quietly goes stale. I want one source for every figure. So I pull them out as private static final fields: EFFECT_TICKS, FIRST_EFFECT_CHANCE, SECOND_EFFECT_CHANCE and TRANSFUR_PROGRESS. The builder, m_5922_ and the tooltip then all read the same fields. TRANSFUR_PROGRESS is an int, because an int literal is what strong receives today, and widening covers the case where it takes a float. The comment comparing 17 against 13 in HoneyOrangeToastItem moves onto that field.

Another way would be to read the effects back at hover time from the item's FoodProperties. That would mean unpacking the builder's effect pairs and calling more inherited getters than the file uses now. It also would not cover the transfur value, which never passes through FoodProperties. Shared constants are simpler, need nothing new from outside, and cover all four numbers the same way. The effect objects stay as MobEffects.f_19620_ and f_19605_, named in both the builder and the tooltip. Both spots sit in the same short class, so a reviewer sees at once if they drift apart.

The tooltip itself overrides m_7373_. It calls super first, so any lines the base Item adds keep their place ahead of ours. Then it adds three lines. A small static helper builds each effect line. It takes the translatable name from the effect's description id, so the effect is named in the player's language. It then appends the duration as minutes and seconds, and the chance as a rounded percentage, and colours the whole line blue. The transfur line is a literal gold line. It names Latex Bee and shows TRANSFUR_PROGRESS. No lang file backs a new key, and a raw key would look worse than plain text. The world parameter can be null when tooltips are built, so it gets @Nullable next to the file's existing @NotNull.

Take the jam as it stands. Today the hover shows only the item name. With the new lines, the first effect line is the effect's name followed by " (0:07) 60%". EFFECT_TICKS / 20 is 150 / 20, which in integer arithmetic is 7. That gives 0 minutes and 07 seconds, and Math.round(0.6F * 100) is 60. The second line ends " (0:07) 35%", since 0.35F * 100 rounds to 35. The last line reads "Latex Bee transfur progress: 17". Now say someone later sets EFFECT_TICKS to 200. Eating gives 200-tick effects and the tooltip shows 0:10, with no second place to update.

The duration is cut down to whole seconds, so 150 ticks shows as seven seconds and not seven and a half. That is the same granularity a potion-style readout gives, and I accept it. The chance is shown even though vanilla food tooltips usually leave it out. Here it is the most useful fact, because the effects are independent and far from certain. I show the transfur value raw, with no unit, because its scale belongs to the Changed library.

Eating behaviour must not change at all. The constructor still builds the same FoodProperties, with the same nutrition 5 and saturation 0.5F, always-edible flag, effect suppliers and chances. Only now the numbers come from the fields. m_5922_ passes TRANSFUR_PROGRESS where 17 stood, so a ServerPlayer still gets the same strong REPLICATION decision toward LATEX_BEE. The beaker return logic is not touched. The registration in LatexsDelightModItems still calls the no-argument constructor, which keeps its signature.

The imports grow by ChatFormatting, Component, MobEffect, TooltipFlag, Nullable and java.util.List, all from libraries the file already depends on. The header comment no longer claims the tooltip is empty. Instead it says where the tooltip's figures come from. The constructor comment also changes to talk about the named chances and no longer repeats the literal numbers.

A test should pin down three things. The tooltip holds exactly three added lines in this order: first effect, second effect, transfur. The percentages come out as 60 and 35 and the duration as 0:07 for the current fields. And the FoodProperties built by the constructor still reports two effects at EFFECT_TICKS with the two chance fields, so the tooltip and the food cannot diverge.

@@ -2,8 +2,9 @@
  * Food item used with the drink animation that, for a ServerPlayer, moves the player toward
  * LATEX_BEE and hands back a beaker. After the inherited m_5922_ runs, the result depends on
  * m_41619_ of the eaten stack. When that holds, the beaker replaces the stack; otherwise the stack
- * is returned and the beaker is given separately. It extends Item directly, so no effect lines are
- * added to its tooltip.
+ * is returned and the beaker is given separately. Its tooltip lists both possible effects with
+ * their duration and chance, and the LATEX_BEE transfur progress, read from the same constants
+ * that the food properties and m_5922_ use.
  */
 package net.miderex.latexs_delight.item;
 
@@ -14,7 +15,10 @@
 import net.ltxprogrammer.changed.init.ChangedBlocks;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,24 +26,50 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class HoneyOrangeJamItem extends Item {
+	// Shared by the food properties, m_5922_ and the tooltip so they always agree.
+	private static final int EFFECT_TICKS = 150;
+	private static final float FIRST_EFFECT_CHANCE = 0.6F;
+	private static final float SECOND_EFFECT_CHANCE = 0.35F;
+	// 17 for LATEX_BEE, against 13 in HoneyOrangeToastItem.
+	private static final int TRANSFUR_PROGRESS = 17;
+
 	public HoneyOrangeJamItem() {
-        // The 150-tick effect has a 0.6F chance and the other 150-tick effect has 0.35F. Each has
-        // its own chance, so an eating can give both, one, or neither.
+        // Both effects last EFFECT_TICKS. Each has its own chance (FIRST_EFFECT_CHANCE and
+        // SECOND_EFFECT_CHANCE), so an eating can give both, one, or neither.
         super(new Properties().m_41487_(64).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder()
-				.m_38760_(5).m_38758_(0.5F).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19620_, 150, 0), 0.6F)
-				.effect(() -> new MobEffectInstance(MobEffects.f_19605_, 150, 0), 0.35F).m_38767_()));
+				.m_38760_(5).m_38758_(0.5F).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19620_, EFFECT_TICKS, 0), FIRST_EFFECT_CHANCE)
+				.effect(() -> new MobEffectInstance(MobEffects.f_19605_, EFFECT_TICKS, 0), SECOND_EFFECT_CHANCE).m_38767_()));
 	}
 
 	@Override
     public @NotNull UseAnim m_6164_(@NotNull ItemStack itemstack) {
 		// Same for every stack; itemstack is not read.
 		return UseAnim.DRINK;
+	}
+
+	@Override
+	public void m_7373_(@NotNull ItemStack itemstack, @Nullable Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Mirrors the constructor's food effects and the transfur progress from m_5922_.
+		list.add(effectLine(MobEffects.f_19620_, FIRST_EFFECT_CHANCE));
+		list.add(effectLine(MobEffects.f_19605_, SECOND_EFFECT_CHANCE));
+		list.add(Component.m_237113_("Latex Bee transfur progress: " + TRANSFUR_PROGRESS).m_130940_(ChatFormatting.GOLD));
+	}
+
+	private static Component effectLine(MobEffect effect, float chance) {
+		int seconds = EFFECT_TICKS / 20;
+		String duration = String.format("%d:%02d", seconds / 60, seconds % 60);
+		return Component.m_237115_(effect.m_19481_()).m_130946_(" (" + duration + ") " + Math.round(chance * 100) + "%").m_130940_(ChatFormatting.BLUE);
 	}
 
 	@Override
@@ -52,9 +82,8 @@
 		super.m_5922_(itemstack, world, entity);
 		// Non-players get no transfur progress, and a beaker only in place of a spent stack.
 		if (entity instanceof ServerPlayer sPlayer) {
-			// 17 for LATEX_BEE, against 13 in HoneyOrangeToastItem.
 			final LatexAssimilationDecision<LatexBee> itemAssimilationDecision =
-					LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_BEE.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), 17);
+					LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_BEE.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), TRANSFUR_PROGRESS);
 			ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
 			// Here the beaker itself is the result and no separate copy is given, so one eating
 			// never yields two beakers.
